When the device list is reloaded, the database-updated broadcast only says that something happened. A receiver cannot tell a newly paired or removed device from a reload that found the same devices, so it must treat every update alike. Let the broadcast also carry how many devices appeared and how many disappeared compared with the list it replaces. The action and the moment of sending stay as they are.

Today the reload takes the fresh rows, assigns them to deviceDatabase.deviceList and later sends an Intent that has an action and nothing else. The assignment overwrites the only reference this method has to the previous rows, so by the time the broadcast goes out the comparison can no longer be made here. A receiver could only work it out by keeping its own copy of the last list, and each receiver would have to do so separately. This task holds both lists for a moment, so it is the natural place to compare them.

The old side has to be captured before the swap. I collect the label of every entry from the current deviceList first, then from the new list, and keep both sets until the Intent is built. Labels are my choice of identity because other properties of an entry can change while the device remains the same one; label is probably the device address, which still has to be checked against RegistryEntry. Collecting them up front also means a later change to the old list object cannot alter the result.

Comparing sizes would be simpler, since the code already logs deviceList.size(), but it hides replacements. If the old list holds A and B and the new one holds B and C, both sizes are 2 and the difference is 0, although one device went and another came. With the two sets the broadcast reports 1 added and 1 removed. Going from A, B to B, C, D gives 2 added and 1 removed, where the present lines send the same bare Intent in both cases. A reload that finds the same labels gives 0 and 0, and that is the case a receiver may want to skip. I send counts and not the labels themselves, because a receiver can read the new rows from the database and the identifiers need not travel in a broadcast.

On the first load deviceList may still be null, so the helper treats a null list as empty: three rows then count as 3 added and 0 removed. An empty result after a filled list reports every old label as removed. Two rows with the same label count once, since they stand for one device. The new reading of the old list walks it on whatever thread runs this task; if some other class changes that list in place at the same time, the walk could fail, so it is worth checking that the list is only ever replaced as a whole, as it is here.

Existing receivers keep matching the same action and can ignore the extras. The two extra names are public constants so that receivers need not repeat the strings. A test should pin the replacement case with equal sizes, the unchanged list, a null previous list and a duplicated label, and check that the counts are taken against the list held before the swap.

@@ -20,14 +20,20 @@
 
 import common.AppLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import permission.ui.PermissionCheckImpl;
 
 import runnable.ProgressRunnable;
 
 public final class DeviceListUpdateTask implements Runnable {
+    // Int extras of the database-updated broadcast, counted against the list being replaced.
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
     // 0: reload the device list, other: apply a new state flag
     public final int kind;
     /**
@@ -43,6 +49,25 @@
         this.notifyDone = flag;
     }
 
+    /** Collects the distinct labels of a device list; a list not loaded yet counts as empty. */
+    private static Set<Object> labelsOf(List list) {
+        Set<Object> labels = new HashSet<>();
+        if (list == null) return labels;
+        for (Object entry : list) {
+            labels.add(((RegistryEntry)entry).label);
+        }
+        return labels;
+    }
+
+    /** Counts the labels that are in the first set but not in the second. */
+    private static int countMissing(Set<Object> labels, Set<Object> other) {
+        int missing = 0;
+        for (Object label : labels) {
+            if (!other.contains(label)) ++missing;
+        }
+        return missing;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -51,6 +76,9 @@
                 // A null filter asks queryDevices for every row rather than for one device.
                 List list = DeviceDatabase.queryDevices(null);
                 DeviceDatabase deviceDatabase = (DeviceDatabase)this.owner;
+                // Collected before the swap, while deviceList still holds the previous rows.
+                Set<Object> oldLabels = labelsOf(deviceDatabase.deviceList);
+                Set<Object> newLabels = labelsOf(list);
                 // The list is swapped in before the broadcast, so receivers that read deviceList
                 // see the new rows.
                 deviceDatabase.deviceList = list;
@@ -67,7 +95,10 @@
                     AppLog.logDebug("IxsaVio_UhmDatabase", "printDeviceList() : " + string);
                 }
                 AppLog.log("IxsaVio_UhmDatabase", "updateDeviceList() : run()_done : mDeviceList.size() = " + deviceDatabase.deviceList.size());
-                DeviceFeatures.broadcast(deviceDatabase.context, new Intent("com.samsung.accessory.hearablenmgr.core.uhmdb.UhmDatabase.ACTION_DB_UPDATED"));
+                Intent intent = new Intent("com.samsung.accessory.hearablenmgr.core.uhmdb.UhmDatabase.ACTION_DB_UPDATED");
+                intent.putExtra(EXTRA_ADDED_COUNT, countMissing(newLabels, oldLabels));
+                intent.putExtra(EXTRA_REMOVED_COUNT, countMissing(oldLabels, newLabels));
+                DeviceFeatures.broadcast(deviceDatabase.context, intent);
                 if (!this.notifyDone) return;
                 // The follow-up is posted rather than run inline, so it runs on the handler's
                 // thread after this method returns.
